On the customer screen, every e-invoice call that reaches the activity while EInvoiceAddressFragment is missing disappears silently. The address data, the country, the address type or a visibility update is dropped, and getEInvoiceAddressData returns null, yet nothing records that this happened. An empty or stale e-invoice block is therefore very hard to diagnose. Each such skipped call should leave a warning in logcat that says which operation was skipped and what state the screen was in. No customer or address data may appear in the message. Apart from the warning, behaviour should stay as it is.

Five methods in this activity talk to the e-invoice fragment: setEInvoiceAddressData, setEInvoiceAddressCountry, initEInvoiceAddressType, updateEInvoiceAddressVisibility and getEInvoiceAddressData. Each one repeats the same lookup by the tag "EInvoiceAddressFragment", applies a safe cast and continues with a safe call. If the lookup finds nothing, the four commands do nothing and the getter returns null. That tolerance looks deliberate, because the comment in initEInvoiceAddressView says that commit is asynchronous and that lookups return null until the transaction runs. What is missing is any trace that a call has fallen into that gap.

The gap matters because its effects show up far from the cause. If setEInvoiceAddressData arrives too early, the user probably sees an empty e-invoice block for a customer who has an address. If getEInvoiceAddressData returns null at the wrong moment, the presenter probably carries on without the e-invoice part, although how it treats null still has to be checked there. In both cases, someone reading logcat today finds nothing that points to the missing fragment.

I want the warning in one place, so I move the lookup into a private helper, findEInvoiceAddressFragment, which takes the name of the operation, logs when the result is null and returns the same nullable fragment. The five methods keep their safe calls on that result. Writing a log statement in each method would mean five more copies of a condition that already exists five times as a lookup. A later e-invoice method could then easily miss the warning, whereas with the helper it gets the warning together with the lookup.

I considered closing the gap itself by changing commit to commitNow, or by queuing calls until the fragment exists. Either would change the order in which the fragment and the presenter do their work, and that is a behaviour change that needs its own justification. The warning comes first, because it shows whether the gap is hit in practice and by which operation. For the same reason I do not throw when the fragment is missing: a call that is harmless today would become a crash.

The message needs enough context to separate the likely causes. Besides the operation name, it carries isStateSaved from the fragment manager and isFinishing from the activity. If both are false, the call most likely came before the transaction ran, or initEInvoiceAddressView was never called. If either is true, the call arrived while the screen was being stopped or closed, which is usually less worrying. The message leaves out the address, the flags and the country code, since customer data does not belong in logcat and the operation name is enough to find the call.

Take setEInvoiceAddressCountry("FI") arriving before the transaction has run on an open screen. Under the present lines, the lookup gives null, the safe call is skipped and nothing is written. Under the new lines the call is still skipped, but logcat shows a warning under the tag CustomerActivity: "setEInvoiceAddressCountry skipped: EInvoiceAddressFragment not found (stateSaved=false, finishing=false)". If the fragment is already there, "FI" is forwarded to it exactly as now and nothing is logged.

A fragment of another type under the same tag also ends up as null through the safe cast, so it produces the same warning. That case is unlikely, and "not found" is close enough for it. Two comments have to follow the change: the one in initEInvoiceAddressView, which credits the safe casts alone for the no-ops, and the KDoc of setEInvoiceAddressData, which says that the method does nothing. DocumentEditorActivity and CustomersListFragment start this screen through getIntent and read its result through the companion functions, and none of those signatures or results change.

A test should pin down both sides. With no fragment added, each of the five methods should log one warning that names that method, and getEInvoiceAddressData should still return null. With the fragment in place, the calls should reach it and no warning should appear. One more assertion should check that the message for setEInvoiceAddressCountry does not contain the country code. Because android.util.Log is a platform class, these tests need Robolectric, an instrumented run or a stub for Log.

@@ -15,6 +15,7 @@
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -508,7 +509,7 @@
     override fun initEInvoiceAddressView() {
         // Adds the e-invoice fragment under the tag "EInvoiceAddressFragment", which every other
         // e-invoice method looks up. commit is asynchronous, so until the transaction runs those
-        // lookups return null, and their safe casts turn the calls into no-ops.
+        // lookups return null, and the calls become no-ops that findEInvoiceAddressFragment logs.
         supportFragmentManager.beginTransaction()
             .add(
                 R.id.layout_e_invoice_address,
@@ -519,15 +520,15 @@
     }
 
     /**
-     * Forwards the address and its flags to the fragment, or does nothing if the fragment is not
-     * attached.
+     * Forwards the address and its flags to the fragment, or only logs a warning if the fragment
+     * is not attached.
      */
     override fun setEInvoiceAddressData(
         eInvoiceAddress: CustomerEInvoiceAddress?,
         isPublicEntity: Boolean,
         isEInvoiceAddressTypeNumberMandatory: Boolean
     ) {
-        (supportFragmentManager.findFragmentByTag("EInvoiceAddressFragment") as? EInvoiceAddressFragment)
+        findEInvoiceAddressFragment("setEInvoiceAddressData")
             ?.setEInvoiceAddressData(
                 eInvoiceAddress,
                 isPublicEntity,
@@ -536,17 +537,17 @@
     }
 
     override fun setEInvoiceAddressCountry(countryCode: String) {
-        (supportFragmentManager.findFragmentByTag("EInvoiceAddressFragment") as? EInvoiceAddressFragment)
+        findEInvoiceAddressFragment("setEInvoiceAddressCountry")
             ?.setEInvoiceAddressCountry(countryCode)
     }
 
     override fun initEInvoiceAddressType(countryCode: String) {
-        (supportFragmentManager.findFragmentByTag("EInvoiceAddressFragment") as? EInvoiceAddressFragment)
+        findEInvoiceAddressFragment("initEInvoiceAddressType")
             ?.initEInvoiceAddressType(countryCode)
     }
 
     override fun updateEInvoiceAddressVisibility() {
-        (supportFragmentManager.findFragmentByTag("EInvoiceAddressFragment") as? EInvoiceAddressFragment)
+        findEInvoiceAddressFragment("updateEInvoiceAddressVisibility")
             ?.updateEInvoiceAddressVisibility()
     }
 
@@ -555,8 +556,26 @@
      * e-invoice block.
      */
     override fun getEInvoiceAddressData(): EInvoiceAddressContract.Data? {
-        return (supportFragmentManager.findFragmentByTag("EInvoiceAddressFragment") as? EInvoiceAddressFragment)
+        return findEInvoiceAddressFragment("getEInvoiceAddressData")
             ?.getEInvoiceAddressData()
+    }
+
+    /**
+     * Looks up the e-invoice fragment on behalf of the named operation. A missing fragment is
+     * logged, because the operation is then skipped without any other trace. The message holds
+     * only the operation name and the screen state, never customer or address data.
+     */
+    private fun findEInvoiceAddressFragment(operation: String): EInvoiceAddressFragment? {
+        val fragment =
+            supportFragmentManager.findFragmentByTag("EInvoiceAddressFragment") as? EInvoiceAddressFragment
+        if (fragment == null) {
+            Log.w(
+                LOG_TAG,
+                "$operation skipped: EInvoiceAddressFragment not found " +
+                    "(stateSaved=${supportFragmentManager.isStateSaved}, finishing=$isFinishing)"
+            )
+        }
+        return fragment
     }
 
     companion object {
@@ -576,6 +595,11 @@
          */
         private const val REQUEST_CODE_SINGLE_LIST_COUNTRIES = 1013
         private const val REQUEST_CODE_SINGLE_LIST_LANGUAGES = 1014
+
+        /**
+         * Logcat tag for the diagnostics of this screen.
+         */
+        private const val LOG_TAG = "CustomerActivity"
 
         /**
          * Leaving customerId null puts no id extra in the intent, so setupPresenter passes null to
